Looking up a connect string only works when the database name is given exactly as the table stores it, apart from case. A database stored with its domain, such as sales.world, is not found when a task asks for plain sales, and the task gets the bare name back although an address is on hand. Please let a name without a domain resolve to the stored address when it fits just one stored database. If it fits several, or the one it fits has no address, the given name should come back as today. Lookups by full name must not change.

The search in getConnectString walks row 0 of m_connectStringsBuffer and compares each stored name with db_name through equalsIgnoreCase. It forgives differences of case and nothing else. When the walk reaches the end of the row, the method hands db_name back, so the caller receives the bare name as if it were a connect string.

That fallback is reasonable for a database the table has never heard of. It is less reasonable when the table holds the database under a longer name. Suppose row 0 holds only "sales.world" and row 1 holds "(ADDRESS=(HOST=h1))" in the same column. A lookup of "SALES" compares against that single entry, fails, leaves index at 1, which equals the row length, and returns "SALES". The address is right there and goes unused. Whether the bare name then connects probably depends on how names are set up on the machine where the task runs.

The callers make this worth caring about. The task code puts the answer of getConnectString straight into its parameter array, and one of the tasks takes the name from the TARGETNAME system parameter. Nothing in that use tells a bare name from a resolved address, so a miss probably shows up only later, when something tries to connect.

I want the exact match to keep absolute priority, so the search becomes two steps. The first, findColumn, keeps the present rule as it is: null names are skipped, case is ignored, and the first matching column wins. Only when it finds nothing does a second step, findShortNameColumn, compare db_name with the part of each stored name before its first dot. If the table holds both "sales" and "sales.world", a lookup of "sales" still lands on the entry called exactly that, whatever the order of the columns.

A single loop that accepts either kind of match would be shorter, but it would be wrong in just that case: with "sales.world" in an earlier column, the looser match would win over the exact one. Another way is to strip the domain when names are stored. I reject that because it throws away information, makes two databases with the same first part collide, and changes what a lookup by full name finds. The table should keep the names it is given, and the leniency belongs in the lookup.

The delicate part is ambiguity. With "sales.world" and "sales.east" both stored, "sales" could mean either, and taking the first would quietly send a task to a database nobody picked. The second step therefore gives up as soon as it meets a second, different full name, and the lookup returns "sales", the same answer as under the present search. The same full name may, however, occupy more than one column, for instance if a database is selected twice. That is no real ambiguity, so equal full names count as one, and the first column is used, in line with the exact search.

Then there is the null address. After a full name is found, the present code returns the stored name if row 1 has nothing for it, and I leave that alone. For a short name I do not want that branch to apply: it would turn "sales" into "sales.world", swapping one unresolved name for another with no address behind it. The second step therefore reports no match when the column it settles on has a null in row 1, and the caller keeps the name it passed. The check comes after the ambiguity test, so an entry without an address still counts as a rival; a failed lookup must not make an ambiguous name look unique.

I apply the lenient step only to names that contain no dot. A name that carries a domain says which database it means, so "sales.east" must not settle for "sales.world", and I do not go the other way either by matching "sales.world" to a stored "sales". A null db_name needs care too: equalsIgnoreCase simply answers false for it today and the method returns null, while asking it for its length would throw. The second step turns away null and empty names before anything else, so both give the result they give now.

The class implements Serializable, and its comment says the table is written with each task. That limits how I build this. The two-row array keeps its shape and its contents, I add no instance field, and every new member is private. A new public method could alter the version number that Java derives for a serializable class when none is declared, so I keep the feature entirely behind getConnectString. The two constants are private, static and compile-time values, so they do not enter the serialized form.

The comments have to follow the behaviour. The class description should say that a domain may be left out, and the description of getConnectString should spell out the condition and what comes back otherwise. The remark above the null-address branch also needs narrowing, because after this only a full name can reach it.

With the new lines, the first example goes like this: findColumn reports no match for "SALES", the second step reduces "sales.world" to "sales", finds the two equal apart from case, sees no rival and an address in row 1, and the method returns "(ADDRESS=(HOST=h1))". Asking for "sales.world" is answered by the first step with the same address, as before.

A test should pin down those two lookups first. It should then cover the two-domain table giving "sales" back, the same full name in two columns still resolving, an exact "sales" winning over an earlier "sales.world", and a short name whose only match has no address coming back as given. A full name without an address should still return its stored name, and an unknown name, a name with the wrong domain and a null should each come back as passed in.

@@ -12,7 +12,8 @@
 
 /**
  * Serializable table of target names and their connect strings. CMTaskBase writes it with each
- * task so that a target name can be resolved later to a connect string.
+ * task so that a target name can be resolved later to a connect string. The domain of a database
+ * name may be left out in a lookup as long as the rest fits only one stored database.
  */
 public class CMConnectStrings
      implements Serializable
@@ -26,10 +27,19 @@
   private
          String[][]   m_connectStringsBuffer = null;
 
+  /** Separates the name of a database from its domain, as in "sales.world". */
+  static private final char DOMAIN_SEPARATOR = '.';
+
+  /** Stands for a search that matched no column. */
+  static private final int NOT_FOUND = -1;
+
 
    /**
     * Based on the input db, it returns the full connect string.
+    * A name without a domain also finds a db that is stored with one, provided that only one
+    * stored db fits and its address is known.
     * @param db_name - the name of the db to connect to.
+    * @return the connect string, or a plain name if there is no address for it
     */
    public final String getConnectString(String db_name){
       VxxtTRACE.out("[CMConnectStrings]: Searching for: " + db_name, 2);
@@ -38,19 +48,18 @@
         return db_name;
       }
 
-      int index = 0;
-      // Names match case-insensitively and the first matching column wins. A name that is not
-      // stored serves as its own connect string.
-      while (index < m_connectStringsBuffer[0].length
-             && (m_connectStringsBuffer[0][index] == null
-                 || !m_connectStringsBuffer[0][index].equalsIgnoreCase(db_name))){
-        index ++;
-      }
-      if (index == m_connectStringsBuffer[0].length){
+      // A full match always goes before a match without the domain.
+      int index = findColumn(db_name);
+      if (index == NOT_FOUND){
+        index = findShortNameColumn(db_name);
+      }
+      // A name that fits no column serves as its own connect string.
+      if (index == NOT_FOUND){
         return db_name;
       }
       VxxtTRACE.out("[CMConnectStrings]: Found!!!", 2);
-      // A name whose address lookup failed resolves to its stored name.
+      // A full name whose address lookup failed resolves to its stored name. A short name only
+      // gets here with an address.
       if(m_connectStringsBuffer[1][index] == null){
         return m_connectStringsBuffer[0][index];
       }
@@ -62,6 +71,50 @@
   /*--------------------------------------------------------------------------*
    * FOR INTERNAL USE ONLY!                                                   *
    *--------------------------------------------------------------------------*/
+
+  /**
+   * Finds the first column whose stored name equals the given one, ignoring case
+   * @param db_name is the name to look for
+   * @return the column, or NOT_FOUND
+   */
+  private int findColumn(String db_name) {
+    String[] names = m_connectStringsBuffer[0];
+    for (int i = 0; i < names.length; i++) {
+      if (names[i] != null && names[i].equalsIgnoreCase(db_name)) {
+        return i;
+      }
+    }
+    return NOT_FOUND;
+  }
+
+  /**
+   * Finds the column of the only stored db that has the given name once its domain is left out
+   * @param db_name is the name to look for; one that has a domain itself never matches
+   * @return the column, or NOT_FOUND if no db fits, several do, or the address is missing
+   */
+  private int findShortNameColumn(String db_name) {
+    if (db_name == null || db_name.length() == 0
+        || db_name.indexOf(DOMAIN_SEPARATOR) != -1) {
+      return NOT_FOUND;
+    }
+    String[] names = m_connectStringsBuffer[0];
+    int found = NOT_FOUND;
+    for (int i = 0; i < names.length; i++) {
+      if (names[i] != null && stripDomain(names[i]).equalsIgnoreCase(db_name)) {
+        if (found == NOT_FOUND) {
+          found = i;
+        }
+        else if (!names[i].equalsIgnoreCase(names[found])) {
+          // Two different databases fit, so the short name does not tell which one is meant.
+          return NOT_FOUND;
+        }
+      }
+    }
+    if (found != NOT_FOUND && m_connectStringsBuffer[1][found] == null) {
+      return NOT_FOUND;
+    }
+    return found;
+  }
 
   /**
    * Used to modify a connect string so it has no spaces
@@ -77,6 +130,16 @@
       nsb.append(nst.nextToken());
     }
     return new String(nsb);
+  }
+
+  /**
+   * Used to take the domain off a database name
+   * @param name is the name, with or without a domain
+   * @return the part before the first separator, or the whole name if there is none
+   */
+  static private String stripDomain(String name) {
+    int end = name.indexOf(DOMAIN_SEPARATOR);
+    return (end == -1) ? name : name.substring(0, end);
   }
 
   /**
